When the stored password values cannot be read, password recovery tells the user that no password is set. That is wrong: a failed connection or lookup says nothing about whether a password exists, and it sends the user looking in the wrong place while the real cause only reaches the console. Recovery should say that the stored settings could not be read and give the reason, including underlying causes and any database state and code. It must still stop there, still print the stack trace, and keep today's message for a value that is really empty.

The recovery task reads two stored values, SID1 and SID2, before it lets anyone go further. Today a single flag, patchExists, carries the outcome of that reading. Both catch clauses, one for SQLException and one for AppException, print the stack trace and set the flag to false. The block that follows then shows the text under recoveryFrame.passwordNotSet, and its own comment admits that this happens for an empty value and for a database error alike.

The cause is that one boolean stands for two different facts: that a value is known to be empty, and that nothing is known because the reading failed. Once the catch clause has run, the exception is gone and the message block has no way to tell the cases apart. The user gets a confident statement that may well be false, and the only accurate account goes to a console that a desktop user probably never sees.

I want the failure handled where the exception is still at hand. Each catch clause keeps its stack trace, then shows a dialog describing the error and returns. After that, patchExists can only turn false through an empty value, so the existing message becomes true whenever it appears. The alternative is to store the exception in a variable and branch on it later, but that adds another piece of state to keep consistent with the flag, and returning directly is easier to follow.

Returning from the catch clauses also preserves the property the comment above the flag cares about: the prompt never opens with SID strings left over from a failed lookup. Stopping is the right response to a failure here, and only the explanation changes. The task is queued with SwingUtilities.invokeLater, so showing one more dialog from it sits on the same thread as the dialog it already shows.

For the wording, the obvious route is another key in the frame strings. I hold back from that because the entry has to exist in the string resources, and how a lookup behaves for a missing key would have to be checked first. An error path that itself fails on a missing text is worse than what we have. So the opening sentence is a plain English literal, while the dialog title still comes from recoveryFrame.recover. The cost is that this sentence is not translated, and moving it into the resources later is a small step.

The opening sentence alone would not help much, so the reason follows it. An AppException probably wraps a lower-level failure in some cases, and its own message may be vague, so I follow getCause and give each level its own line. A line identical to one already present is skipped, since wrappers often copy the message of what they wrap. The walk is limited to five levels, counted by depth rather than by lines collected: with a circular cause chain the repeated lines are skipped, so a limit on collected lines would never be reached.

Two details decide whether a line is useful. An exception can have a null or blank message, and then I use its class name, so the dialog never shows the word null or an empty row. For a SQLException I append the SQLState and the vendor code when a state is present, because those are what someone looks up in the database documentation. Without a state I leave the suffix off rather than print an empty pair.

Take a SQLException with the message "Connection refused", state 08001 and code 0. Under the present lines the trace is printed, patchExists becomes false, and the user reads the recoveryFrame.passwordNotSet text. Under the new lines the trace is printed just the same, and the dialog has two lines: the sentence that the stored password settings could not be read, then "Connection refused (SQLState 08001, code 0)". If an AppException without a message wraps that same exception, the dialog has three lines, with the class name of the AppException between those two.

The comments have to move with the behaviour. The one at the top of the file says that values which cannot be read lead to the no-password message, the one above the flag says a throwing lookup counts as not stored, and the one in the message block says both cases end up there. All three become false, so I reword them. The two catch clauses stay separate and in their present order, because joining them would depend on how AppException relates to SQLException, and the helper takes a Throwable for the same reason.

A test should pin down that a failing lookup never produces the recoveryFrame.passwordNotSet text and never opens the password prompt, and that an empty value still produces that text. The line building deserves cases of its own: a null message, a blank message, a SQLException with and without a state, a wrapper repeating its cause's message, and a circular cause chain that must terminate. Unchecked exceptions other than these two types are not taken in by the new handling, so they travel as they do now.

@@ -1,6 +1,7 @@
 /*
- * Gates password recovery behind the stored SID1 and SID2 values. If either is empty or cannot be
- * read, the user is told no password is set and the task stops. Otherwise a MainPasswordDialog
+ * Gates password recovery behind the stored SID1 and SID2 values. If either is empty, the user is
+ * told no password is set and the task stops. If they cannot be read, the user is told so, with the
+ * reason, and the task stops as well. Otherwise a MainPasswordDialog
  * built from both values, with its forgot link disabled, must be confirmed first. Only then is a
  * PasswordRecoveryDialog laid out, and confirming it starts a MessageSplash with the recovery
  * update message.
@@ -14,8 +15,13 @@
 import com.garsazo.cheque.ui.MessageSplash;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RecoveryCheckTask implements Runnable {
+    // How many levels of an exception's cause chain are shown to the user.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private CommandDispatcher dispatcher;
 
     RecoveryCheckTask(CommandDispatcher dispatcher) {
@@ -24,8 +30,8 @@
 
     @Override
     public final void run() {
-        // Starts true; a lookup that throws counts as not stored, so the prompt never opens with
-        // the SID strings left empty.
+        // Starts true and turns false only for an empty value. A lookup that throws is reported and
+        // ends the task, so the prompt never opens with the SID strings left empty.
         boolean patchExists = true;
         String sid1 = "";
         String sid2 = "";
@@ -55,16 +61,17 @@
         }
         catch (SQLException ex) {
             ex.printStackTrace();
-            patchExists = false;
+            showLookupError(ex);
+            return;
         }
         catch (AppException ex) {
             ex.printStackTrace();
-            patchExists = false;
+            showLookupError(ex);
+            return;
         }
 
         if (!patchExists) {
-            // This message is shown both for an empty value and for a database error, since each
-            // sets patchExists to false.
+            // Only an empty value leads here; a failed lookup has already been reported above.
             String[] msgs = new String[] {dispatcher.frame.strings.get("recoveryFrame.passwordNotSet")};
             ChequeRecord.showDialog(dispatcher.frame, dispatcher.frame.strings.get("recoveryFrame.recover"), dispatcher.frame.strings.get("recoveryFrame.recover"),
                     msgs);
@@ -90,5 +97,38 @@
             wait.start();
         }
     }
+
+    // Tells the user that the stored values could not be read, followed by one line for the error
+    // and for each of its causes.
+    private void showLookupError(Throwable error) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("The stored password settings could not be read.");
+        Throwable cause = error;
+        // The depth is counted, not the lines, so that a circular cause chain ends too.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String line = describeError(cause);
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+            cause = cause.getCause();
+        }
+        String title = dispatcher.frame.strings.get("recoveryFrame.recover");
+        ChequeRecord.showDialog(dispatcher.frame, title, title, lines.toArray(new String[lines.size()]));
+    }
+
+    // Gives the message, or the class name if there is none, plus the database state and code.
+    private static String describeError(Throwable error) {
+        String text = error.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = error.getClass().getName();
+        }
+        if (error instanceof SQLException) {
+            SQLException sqlError = (SQLException) error;
+            if (sqlError.getSQLState() != null) {
+                text += " (SQLState " + sqlError.getSQLState() + ", code " + sqlError.getErrorCode() + ")";
+            }
+        }
+        return text;
+    }
     
 }
